The embedded compliance violations test works with a single device that has one associated policy, and both of its policies carry identical counts. A handler that reported another device's counts, or put one policy's counts under another policy, would still pass. I want the test to also cover two devices that share several associated policies, with counts that tell every device, policy and column apart, and to check that each device gets exactly its own rows. The check for a policy that has counts but no association has to stay as strict as it is, and no test rows may be left behind.

The present test asks the handler for the violations of one device and expects a single row. Two policies exist, only `policies[0]` is associated with the device, and the row must carry that policy's id, its name and the counts 2, 1, 0 and 4. That pins down one rule well: a policy with counts but no association is not listed. It says very little about whether the counts in the row are the right ones.

The cause is the test data. The comment in the setup says it outright: both policies get critical 2, major 1, warning 0 and success 4. If the handler took the counts of `policies[1]` and printed them in the row of `policies[0]`, the cell would read exactly the same and the assertion would hold. Nothing in the data can reveal that the numbers came from the wrong place.

The second gap is the device. The test creates only one, so the counts it inserts never compete with those of another device for the same policy. Suppose the handler picked the associations by device but matched the counts by policy alone. For `policies[0]` there is one set of counts, so the result is one row with 2, 1, 0, 4, and the test passes. On an installation with several devices sharing a policy, the same handler would show foreign numbers in the widget.

So I want a second scenario with two devices and two policies, where both policies are associated with both devices. The first device gets 11 to 14 for the first policy and 21 to 24 for the second, and the other device gets 31 to 34 and 41 to 44. No number occurs twice, so any count that turns up in the wrong row, for the wrong device or in the wrong column makes a cell differ from what is expected.

With those values, the faulty matching described above no longer slips through. Asked for the first device, it would find two associated policies and two sets of counts for each, which makes four rows where two are expected, and the row count check fails. If it collapsed them to one row per policy instead, at least one of the two devices would see numbers that belong to the other, and a cell check fails. A correct handler gives, for policy ids 7 and 8, one cell with 7, `embed-test-policy-0`, 11, 12, 13, 14 and one with 8, `embed-test-policy-1`, 21, 22, 23, 24.

I considered simply giving the existing test different counts per policy and a second device. I prefer to leave that scenario alone, because it is small and its purpose is the missing association. Mixing both concerns would make a failure harder to read. A separate test method keeps the two questions apart: is an unassociated policy left out, and does every associated one get its own numbers.

Both scenarios need the same request and response proxies, the same parameters object and the same parsing of the JSON. Copying that would be the larger burden, so I turn it into `assertViolations`, which takes the device id and the expected counts per policy, in the order of `policies`. The request proxy then answers `ResourceId` with the id it is handed instead of always reading the `resourceId` field, which is what lets one test ask for two devices in turn.

The existing check must not get weaker on the way. Called with `"2, 1, 0, 4"` alone, the shared method expects exactly one row, because it compares the number of rows with the number of count strings given. It then looks up the cell under the id of `policies[0]` and compares it with the same full text as today, for id 7 that is `["7","embed-test-policy-0","2","1","0","4"]`. A row under any other id yields null from the lookup and fails, so the id is still checked too.

With two rows the order becomes a question. The request proxy returns null for everything but the device id, so no sort column is asked for, and I see no reason to let the test depend on whatever order the database happens to give. Collecting the cells in a map by row id avoids that. Two rows with the same id cannot hide there either: the row count would still be two, but one expected policy would be missing from the map.

Cleanup has to follow. Today `tearDown` deletes the map rows and the device for `resourceId` only, so a second device would stay in the database with its counts and associations. I keep its id in a field of its own and delete for both ids, still emptying the map tables before the policies and devices they point at. In the scenario with one device the second id stays 0, just as unset policy ids already do when a setup fails early, and since the insert starts at 1 on an empty table I expect that to match nothing.

Creating a device now happens three times across the two tests, and the statement with its own id calculation is long enough that I want it once, in `insertDevice`, together with the explanation of how the id comes about. The second device gets a different name and the address 127.0.0.2, in case either has to be unique in that table. The associations and their counts always go together in the new scenario, so `insertAssociated` writes both; the first test keeps its separate statements, because there the difference between the two tables is the whole point.

One assumption remains to be checked when this runs: the handler is called without any paging parameters, and it presumably returns at least two rows in that case. If its default were smaller, the new scenario would fail on the row count, which would itself be worth knowing. Beyond that it only relies on the handler honouring the requested device and giving one row per associated policy, which is the behaviour the header of the test already describes.

@@ -4,7 +4,8 @@
  * NCMResourcePolicyMap. The test inserts a device and two policies that have the same counts, but
  * maps only the first policy to the device. It then calls the handler with servlet request and
  * response proxies and parses the JSON that the handler writes. The new ids are kept in fields so
- * that tearDown can delete exactly those rows.
+ * that tearDown can delete exactly those rows. A second test maps both policies to two devices,
+ * with different counts for every pair, and expects each device to get its own counts back.
  */
 package com.adventnet.ncm.api;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,8 @@
 public class NCMEmbedApiHandlerTest {
 
 	private long resourceId;
+	/** Stays 0 in a test that needs only one device. */
+	private long otherResourceId;
 	private final long[] policies = new long[2];
 
 	/**
@@ -48,24 +53,38 @@
 	}
 
 	/**
-	 * Deletes both map tables first, then the policies and the device that the map rows point at.
+	 * Inserts a device and returns its id. The insert supplies RESOURCEID itself as one above the
+	 * current maximum, which is 1 on an empty table. RETURNING hands the value back through id().
+	 */
+	private static long insertDevice(Statement st, String name, String address) throws Exception {
+		return id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, '" + name + "', '" + address + "' FROM NCMResource RETURNING RESOURCEID");
+	}
+
+	/** Associates the policy with the device; counts are critical, major, warning and success. */
+	private static void insertAssociated(Statement st, long deviceId, long policyId, String counts) throws Exception {
+		st.execute("INSERT INTO NCMResourcePolicyMap (RESOURCEID, COMPPOLICY_ID, CRITICAL_COUNT, MAJOR_COUNT, WARNING_COUNT, SUCCESS_COUNT) VALUES ("
+				+ deviceId + ", " + policyId + ", " + counts + ")");
+		st.execute("INSERT INTO NCMPolicyResourceMap (COMPPOLICY_ID, RESOURCEID) VALUES (" + policyId + ", " + deviceId + ")");
+	}
+
+	/**
+	 * Deletes both map tables first, then the policies and the devices that the map rows point at.
 	 */
 	@After
 	public void tearDown() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM NCMPolicyResourceMap WHERE RESOURCEID = " + resourceId);
-			st.execute("DELETE FROM NCMResourcePolicyMap WHERE RESOURCEID = " + resourceId);
+			String devices = "(" + resourceId + ", " + otherResourceId + ")";
+			st.execute("DELETE FROM NCMPolicyResourceMap WHERE RESOURCEID IN " + devices);
+			st.execute("DELETE FROM NCMResourcePolicyMap WHERE RESOURCEID IN " + devices);
 			st.execute("DELETE FROM NCMCompliancePolicy WHERE COMPPOLICY_ID IN (" + policies[0] + ", " + policies[1] + ")");
-			st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + resourceId);
+			st.execute("DELETE FROM NCMResource WHERE RESOURCEID IN " + devices);
 		}
 	}
 
 	@Test
 	public void violationsOfTheDevicePerAssociatedPolicy() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			// The insert supplies RESOURCEID itself as one above the current maximum, which is 1
-			// on an empty table. RETURNING hands the value back through id().
-			resourceId = id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'embed-test', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
+			resourceId = insertDevice(st, "embed-test", "127.0.0.1");
 			for (int i = 0; i < 2; i++) {
 				policies[i] = id(st, "INSERT INTO NCMCompliancePolicy (COMPPOLICY_NAME) VALUES ('embed-test-policy-" + i + "') RETURNING COMPPOLICY_ID");
 				// Both policies get critical 2, major 1, warning 0 and success 4, and the expected
@@ -77,10 +96,18 @@
 			// result even though it has counts.
 			st.execute("INSERT INTO NCMPolicyResourceMap (COMPPOLICY_ID, RESOURCEID) VALUES (" + policies[0] + ", " + resourceId + ")");
 		}
+		assertViolations(resourceId, "2, 1, 0, 4");
+	}
+
+	/**
+	 * Calls the handler for the device and expects exactly one row for each given counts string,
+	 * the first one for policies[0] and the second one for policies[1].
+	 */
+	private void assertViolations(long deviceId, String... counts) throws Exception {
 		// The proxy answers getParameter("ResourceId") with the device id and returns null for
 		// every other call, so the handler sees no other parameters.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
-				(p, m, a) -> "getParameter".equals(m.getName()) && "ResourceId".equals(a[0]) ? String.valueOf(resourceId) : null);
+				(p, m, a) -> "getParameter".equals(m.getName()) && "ResourceId".equals(a[0]) ? String.valueOf(deviceId) : null);
 		StringWriter out = new StringWriter();
 		PrintWriter writer = new PrintWriter(out);
 		// The response proxy hands out a PrintWriter over a StringWriter, so the test can capture
@@ -97,10 +124,34 @@
 		// out.
 		writer.flush();
 		JSONArray rows = new JSONObject(out.toString()).getJSONArray("rows");
-		assertEquals(1, rows.length());
+		assertEquals(counts.length, rows.length());
+		// The request asks for no sort order, so the rows are looked up by id, not by position.
+		Map<String, String> cells = new HashMap<>();
+		for (int i = 0; i < rows.length(); i++) {
+			cells.put(rows.getJSONObject(i).getString("id"), rows.getJSONObject(i).getJSONArray("cell").toString());
+		}
 		// Each row's id is the policy id, and its cell lists the id, the name and the four counts
 		// as strings.
-		assertEquals(String.valueOf(policies[0]), rows.getJSONObject(0).getString("id"));
-		assertEquals("[\"" + policies[0] + "\",\"embed-test-policy-0\",\"2\",\"1\",\"0\",\"4\"]", rows.getJSONObject(0).getJSONArray("cell").toString());
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals("[\"" + policies[i] + "\",\"embed-test-policy-" + i + "\",\"" + counts[i].replace(", ", "\",\"") + "\"]", cells.get(String.valueOf(policies[i])));
+		}
+	}
+
+	@Test
+	public void violationsOfEachDeviceWithSeveralAssociatedPolicies() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			resourceId = insertDevice(st, "embed-test", "127.0.0.1");
+			otherResourceId = insertDevice(st, "embed-test-other", "127.0.0.2");
+			for (int i = 0; i < 2; i++) {
+				policies[i] = id(st, "INSERT INTO NCMCompliancePolicy (COMPPOLICY_NAME) VALUES ('embed-test-policy-" + i + "') RETURNING COMPPOLICY_ID");
+			}
+			// No count occurs twice, so one from a wrong device, policy or column is noticed.
+			insertAssociated(st, resourceId, policies[0], "11, 12, 13, 14");
+			insertAssociated(st, resourceId, policies[1], "21, 22, 23, 24");
+			insertAssociated(st, otherResourceId, policies[0], "31, 32, 33, 34");
+			insertAssociated(st, otherResourceId, policies[1], "41, 42, 43, 44");
+		}
+		assertViolations(resourceId, "11, 12, 13, 14", "21, 22, 23, 24");
+		assertViolations(otherResourceId, "31, 32, 33, 34", "41, 42, 43, 44");
 	}
 }
